The clock helpers in ClockSamples always read the wall clock directly. The three clock-order checks print one of three messages depending on successive System.currentTimeMillis readings, so which line appears is left to chance. The "Time travelling" branch in particular can only be reached if the system clock steps back. The Date helpers likewise always stamp the real current instant. Callers should be able to supply their own source of epoch milliseconds to both groups, so each branch and each returned Date can be produced on purpose. The existing no-argument calls must behave exactly as they do today.

The file has two groups of helpers that depend on the clock. Six package-private methods, currentDate, createDate, currentTimestamp, nowDate, todayDate and sessionDate, each return new Date(). Three more methods, checkClockSkew, logClockTicks and checkClockOrder, share one body. Each stores a first System.currentTimeMillis reading in _chrono_. It then reads the clock again for the less-than test and, only if that test fails, reads it a third time for the equality test. The reading decides which of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

These methods exist to show those three outcomes, yet nothing a caller does can choose between them. On an ordinary machine the second and third reads are usually equal to the first or one millisecond past it. The stood-still and moving-forward lines then appear more or less at random, and the time-travelling line needs the operating system to move its clock backwards in the middle of the method. The comment in checkClockSkew walks through a 1000, 1000, 1001 sequence to explain the branches, but no caller can actually feed that sequence in. The Date helpers have the same gap in a smaller form: a caller that wants a Date for a known instant gets the real "now" instead.

What is missing is a way to pass in the time source. I add, beside each existing method, a same-named variant that takes a LongSupplier of epoch milliseconds. The clock checks call clock.getAsLong() wherever they now call System.currentTimeMillis(). The Date variants return new Date(clock.getAsLong()). Each original no-argument method becomes a single delegation that passes System::currentTimeMillis. That method reference fits LongSupplier directly, because currentTimeMillis is static, takes nothing and returns a long.

I considered java.time.Clock, which is also in the standard library and has a millis() method. It is less useful here. Clock.fixed gives the same value on every read, so it can reach the stood-still branch but not a script such as 1000, then 999, or 1000, 1000, 1001. Getting those would mean subclassing Clock. A LongSupplier can be a small lambda over an array or an iterator, which is exactly what these three-read checks need. It also costs only one import, java.util.function.LongSupplier, next to the existing java.util.Date.

The code also suggests another route: read the clock once more into a local and compare that single value in both tests, so the branches agree. I am not doing that. It would change which line the existing methods print for some real clock sequences. The comment in checkClockSkew documents the repeated reads as the intended behaviour, and the task is to make the time source selectable, not to change the comparison. With a supplier the repeated reads stop being a hazard and become something a caller can script precisely. So the order and number of reads stay exactly as they are now.

That ordering is worth stating precisely, because scripted callers depend on it. The first call fills _chrono_. The second is the less-than test. A third call happens only when the less-than test is false, because the else-if is not evaluated otherwise. So a supplier is consulted twice when it reports a step back, and three times in every other case.

Here are some worked examples under the new lines. If checkClockSkew gets a supplier yielding 1000, then 999, then 999 < 1000 holds and "Time travelling, woo hoo!" prints after two reads. If it yields 1000, 1000, 1000, the less-than test fails, the equality test holds, and "Time stood still!" prints. If it yields 1000, 1000, 1001, the less-than test fails, 1001 == 1000 fails, and "Ok, time still moving forward" prints. That matches the example the existing comment already gives, so the comment stays true and moves into the overload with the body it describes.

Under the present lines, the same call with no argument gives whatever the wall clock gives. Two rapid reads typically land in the same millisecond or the next one, so a run might print either of the last two lines, and the first line in practice never. After the change the no-argument form passes System::currentTimeMillis, so it reads the same source, in the same order and the same number of times, and prints the same distribution of lines as before.

The Date helpers need a short check that delegation changes nothing. new Date() is specified to use System.currentTimeMillis() for its value. So currentDate() now returning currentDate(System::currentTimeMillis), which builds new Date(clock.getAsLong()), yields an equal Date from the same reading. With a supplier that returns 0, the new variant gives a Date whose getTime() is 0, the epoch. With one that returns 86400000 it gives a Date one day after the epoch. Today neither result can be reached through these helpers.

All six Date helpers and all three clock checks get the variant, not just one of each. They are parallel helpers with identical bodies, and a caller choosing between currentDate and sessionDate should not find that only one of them accepts a clock. The new methods stay package-private like the ones they sit beside, and every existing name and signature is kept. Any existing callers keep compiling and keep getting today's behaviour. The static say methods, the throw methods and the runLoop methods do not touch the clock, so they stay as they are.

Edge cases are limited. A null supplier fails with a NullPointerException at the first getAsLong call, before anything is printed. I leave that as it falls out rather than adding a guard, in keeping with the rest of the file, which validates nothing. A supplier that throws passes its exception straight through, and with the clock checks that happens before any output if it throws on the first read. A supplier that returns negative values or Long.MIN_VALUE causes no trouble, because the comparisons are plain long comparisons with no arithmetic that could overflow.

The class header comment has to change, because it names System.currentTimeMillis as the thing the checks compare. I reword it to say the checks compare clock readings, that the Date and clock helpers each have a variant taking a LongSupplier of epoch milliseconds, and that the no-argument forms read System.currentTimeMillis. The sentence saying the class has no fields and nothing is shared stays true, since the clock travels as an argument rather than being stored.

A test should pin down three things. First, each clock-check variant prints the expected line for the three scripted sequences above, with System.out captured. Second, the supplier is called exactly twice for the step-back sequence and three times for the other two, which fixes the read order described here. Third, each Date variant returns a Date whose getTime() equals the supplied value. A lighter check that the no-argument forms still return a Date within the span of two surrounding System.currentTimeMillis readings confirms the delegation did not break them.

The result is that every clock-dependent helper can be driven by a chosen sequence of milliseconds, while the existing entry points still read the real clock, in the same order and the same number of times as before.

@@ -1,13 +1,15 @@
 /*
  * Holds independent helpers of four kinds: ones that return a new Date for the current instant,
- * ones that compare later System.currentTimeMillis readings with a first one and print the result,
- * ones that wrap a checked Exception in a RuntimeException and throw it, and static ones that
- * print Hello. The class has no fields, so nothing is shared and the methods may be called in any
- * order.
+ * ones that compare later clock readings with a first one and print the result, ones that wrap a
+ * checked Exception in a RuntimeException and throw it, and static ones that print Hello. The Date
+ * and clock helpers each have a variant that takes a LongSupplier of epoch milliseconds; the
+ * no-argument forms read System.currentTimeMillis. The class has no fields, so nothing is shared
+ * and the methods may be called in any order.
  */
 package com.excel.world.ui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
@@ -24,18 +26,25 @@
         }
     }
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+
+    }
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
 
     }
     void checkClockSkew() {
-        long _chrono_ = System.currentTimeMillis();
+        checkClockSkew(System::currentTimeMillis);
+    }
+    void checkClockSkew(LongSupplier clock) {
+        long _chrono_ = clock.getAsLong();
         // Each test reads the clock again, so the two branches compare different readings. For
         // example, a first read of 1000 and a second of 1000 fail the less-than test, then a third
         // of 1001 fails the equality test, so the moving-forward line prints.
-        if (System.currentTimeMillis() < _chrono_) {
+        if (clock.getAsLong() < _chrono_) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == _chrono_) {
+        } else if (clock.getAsLong() == _chrono_) {
             System.out.println("Time stood still!");
 
         } else {
@@ -48,12 +57,20 @@
     }
 
     Date createDate() {
-        return new Date();
+        return createDate(System::currentTimeMillis);
+
+    }
+    Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
 
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentTimestamp(System::currentTimeMillis);
+
+    }
+    Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
 
     }
 
@@ -63,15 +80,22 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return nowDate(System::currentTimeMillis);
+
+    }
+    Date nowDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
 
     }
     void logClockTicks() {
-        long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
+        logClockTicks(System::currentTimeMillis);
+    }
+    void logClockTicks(LongSupplier clock) {
+        long _chrono_ = clock.getAsLong();
+        if (clock.getAsLong() < _chrono_) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == _chrono_) {
+        } else if (clock.getAsLong() == _chrono_) {
             System.out.println("Time stood still!");
 
         } else {
@@ -84,11 +108,14 @@
 
     }
     void checkClockOrder() {
-        long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+    void checkClockOrder(LongSupplier clock) {
+        long _chrono_ = clock.getAsLong();
+        if (clock.getAsLong() < _chrono_) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == _chrono_) {
+        } else if (clock.getAsLong() == _chrono_) {
             System.out.println("Time stood still!");
 
         } else {
@@ -110,11 +137,19 @@
 
     }
     Date todayDate() {
-        return new Date();
+        return todayDate(System::currentTimeMillis);
+
+    }
+    Date todayDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
 
     }
     Date sessionDate() {
-        return new Date();
+        return sessionDate(System::currentTimeMillis);
+
+    }
+    Date sessionDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
 
     }
     void runLoopC() {
